Once an action is assigned to a volume-up press type on this screen, there is no quick way to undo it. To get back to the default (volume up for single presses, disabled for the rest), the user has to open the action picker and find the right entry by hand. The defaults also sit inline in a long run of near-identical summary lines, so they are easy to get wrong. A long press on an enabled entry should offer, after confirmation, to restore that press type's default action, and its summary should update right away.

Today each of the eight press-type entries has exactly one interaction, a tap. The tap opens SettingsActions with the name of the preference that stores that press type's action. When the picker closes, onResume calls updateActionSummaries, which reads every stored action id and writes its label into the matching entry. Nothing offers the reverse. The two defaults exist only as the second argument of eight separate prefs.getString calls inside updateActionSummaries: "prefActionVolumeUp" for the unlocked and locked single press, and "prefActionDisable" for the other six.

That layout is why a reset feature is awkward to add as things stand. Three pieces of information per press type have to agree: the entry key in the XML, the action preference name, and the default id. Right now they are spelled out as concatenated string halves such as "prefSinglePressLockedNew"+"VolUp". A reset needs all three together, keyed by the entry the user touched. Copying that mapping into a second place would only add another thing to keep in step.

So I am putting the mapping into one static table, pressTypes. It has one row per press type, holding the entry key, the action preference name and the default id, in the same order updateActionSummaries uses now. updateActionSummaries becomes a loop over that table. For each row it looks up the entry with findPreference, skips the row if the entry is null (as the current null checks do), reads the stored id with the row's default, and sets the summary through getActionLabel with the action preference name as the key. The strings that result are identical to the current ones: "prefActSinglePress"+"VolUp" is just "prefActSinglePressVolUp" written in two halves. The output of the method does not change, and the Javadoc above it stays accurate.

I considered going further and driving the eight click listeners in setupPreferences from the same table. That would be the natural next cleanup, but it is a separate rewrite with no user-visible benefit. It also touches the code that decides which entries get greyed, and I want to leave that alone. The listeners keep their literal EXTRA_TITLE names. I am only updating the comment that says the picker name and the summary reader must match, so that it points at the table instead.

For the gesture I am using a long press on the list. PreferenceActivity exposes the ListView, and onCreate already configures it, so an AdapterView.OnItemLongClickListener fits next to the existing touch listener. The long-press handler takes the item at the pressed position with parent.getItemAtPosition and does nothing unless the item is a Preference. It looks up the row whose entry key equals that preference's key and returns false if there is no such row or if the entry is disabled. Returning false for those cases matters. Categories, the lock switches and list preferences on the same screen keep their normal behaviour. Greyed entries also fall through untouched, so their handling still belongs entirely to the touch listener's ACTION_UP branch, which checks !clickpref.isEnabled() and is left as it is.

Could the long press and the touch listener collide? The touch listener acts only on disabled entries at ACTION_UP. The new long-press handler acts only on enabled ones. When it returns true, the ListView does not perform the normal item click afterwards, so the picker does not open as well. A long press on an enabled double-press entry therefore shows only the reset dialog, and a long press on a greyed one behaves exactly as today.

A reset without confirmation would be too easy to trigger while scrolling, so confirmResetAction shows an AlertDialog first. I do not want to invent new string resources, so the dialog uses what already exists. Its title is the entry's own title. Its message is the label of the default action, obtained by calling getActionLabel with the row's default id, so it reads as the thing the entry will become, such as the disabled or volume-up text. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the two defaults, getActionLabel never reaches its key-suffix lookups, because neither id is an app, shortcut or Tasker action, so the label is always a plain resource string.

On confirmation I write the default id explicitly with prefsEditor.putString and commit. I am not removing the key. Removing it would leave the meaning of "nothing stored" to whatever default the component that performs the actions uses, which is probably the same but still has to be checked. An explicit id makes the summary and the stored value agree by construction. Leftover extras such as the "ActionApp_pkg" or "TaskerTask" entries stay in storage. That is harmless, because getActionLabel only reads them when the stored id is the matching action type, and probably the action handler behaves the same way.

Refreshing the summary after the write is the next problem. onSharedPreferenceChanged currently calls findPreference(key) and updateListSummary. The action preference names are not entries on this screen, so findPreference returns null and nothing updates until the next onResume. The dialog is shown while the activity is resumed, so the listener is registered. I am adding a check there: if the changed key is the action preference name in any pressTypes row, call updateActionSummaries. This also covers any other writer that changes an action while the screen is visible, not only the reset. The existing lock-switch logic and the final updateListSummary call stay in place and keep their order.

One edge case follows from how SharedPreferences notifies listeners. If the stored id already equals the default, committing the same value fires no change callback. The summary is already correct in that case, so nothing is lost. Another case is a press type with nothing stored at all. The summary already shows the default, and the reset writes the id for the first time; that is a real change, so the callback fires and the summary is redrawn with the same text.

As an example, suppose "prefActDoublePressVolUp" holds "prefActionApp", the package under "prefActDoublePressVolUpActionApp_pkg" is installed, and the double-press entry is enabled. Today a long press on that entry does nothing, and the summary keeps showing the app's label until the user picks another action in the picker. With the new code, the long press opens a dialog titled with the entry's title and showing the pref_disabled text. OK stores "prefActionDisable", onSharedPreferenceChanged sees "prefActDoublePressVolUp" in the table, and updateActionSummaries sets the summary to the disabled text. Cancel leaves everything as it was.

A second example is the locked single press with "prefActSinglePressLockVolUp" set to "prefActionFlash". A long press on "prefSinglePressLockedNewVolUp" offers the pref_tool_volume_up label, and OK stores "prefActionVolumeUp". A long press on a greyed "prefLongPressSelectVolUp" returns false without showing any dialog, and lifting the finger leads to the same touch-listener path as before.

Tests should pin down several things. updateActionSummaries must produce the same eight summaries as before, both for an empty preference file and for a file with every action set. A long press on each enabled press type must store exactly that row's default under exactly that row's action name. Long presses on disabled entries, on categories and on the lock switches must not be consumed. The summary must update while the screen stays in front, without going through onResume. The new imports are AlertDialog, DialogInterface and AdapterView, and none of them add a dependency beyond the platform.

@@ -10,8 +10,10 @@
  */
 package com.talvovex.bxactions;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.remap.RemapUtils;
@@ -60,6 +63,22 @@
      * bar styling.
      */
     private static final int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * One row per press type: the entry key in the XML, the preference that stores its action id,
+     * and the action id used while nothing is stored. updateActionSummaries, the long press reset
+     * and the change callback all read from here, so the defaults live in one place.
+     */
+    private static final String[][] pressTypes = {
+	{ "prefSinglePressUnlockedVolUp", "prefActSinglePressVolUp", "prefActionVolumeUp" },
+	{ "prefSinglePressLockedNewVolUp", "prefActSinglePressLockVolUp", "prefActionVolumeUp" },
+	{ "prefDoublePressSelectVolUp", "prefActDoublePressVolUp", "prefActionDisable" },
+	{ "prefLongPressSelectVolUp", "prefActLongPressVolUp", "prefActionDisable" },
+	{ "prefDoubleLongPressSelectVolUp", "prefActDoubleLongPressVolUp", "prefActionDisable" },
+	{ "prefDoublePressSelectLockVolUp", "prefActDoublePressLockVolUp", "prefActionDisable" },
+	{ "prefLongPressSelectLockVolUp", "prefActLongPressLockVolUp", "prefActionDisable" },
+	{ "prefDoubleLongPressSelectLockVolUp", "prefActDoubleLongPressLockVolUp", "prefActionDisable" },
+    };
 
     /**
      * Walks a preference tree depth first: categories are opened and each child is visited, so a
@@ -226,8 +245,8 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 		    // Opens the action picker and passes, in EXTRA_TITLE, the name of the preference that
-		    // holds this press type's action. updateActionSummaries reads the same name, so the
-		    // two must stay in step.
+		    // holds this press type's action. The pressTypes table lists the same name for
+		    // summaries and resets, so the two must stay in step.
 		    Intent actionselectvolup = new Intent(context, SettingsActions.class);
 		    actionselectvolup.putExtra(android.content.Intent.EXTRA_TITLE, "prefActSinglePressVolUp");
 		    // Every picker launch uses request code 77; the result is not read here, and the new
@@ -345,39 +364,46 @@
      * for the rest.
      */
     public void updateActionSummaries() {
-	// Key halves are joined with "+", e.g. "prefActSinglePress" + "VolUp" is
-	// "prefActSinglePressVolUp", the name the picker listener passes.
-	final String acSinglePressVolUp = prefs.getString("prefActSinglePress"+"VolUp", "prefActionVolumeUp");
-	if (findPreference("prefSinglePressUnlocked"+"VolUp") != null)
-	    findPreference("prefSinglePressUnlocked"+"VolUp").setSummary(getActionLabel(acSinglePressVolUp, "prefActSinglePress"+"VolUp"));
-
-	final String acSinglePressLockVolUp = prefs.getString("prefActSinglePressLock"+"VolUp", "prefActionVolumeUp");
-	if (findPreference("prefSinglePressLockedNew"+"VolUp") != null)
-	    findPreference("prefSinglePressLockedNew"+"VolUp").setSummary(getActionLabel(acSinglePressLockVolUp, "prefActSinglePressLock"+"VolUp"));
-
-	final String acDoublePressVolUp = prefs.getString("prefActDoublePress"+"VolUp", "prefActionDisable");
-	if (findPreference("prefDoublePressSelect"+"VolUp") != null)
-	    findPreference("prefDoublePressSelect"+"VolUp").setSummary(getActionLabel(acDoublePressVolUp, "prefActDoublePress"+"VolUp"));
-
-	final String acLongPressVolUp = prefs.getString("prefActLongPress"+"VolUp", "prefActionDisable");
-	if (findPreference("prefLongPressSelect"+"VolUp") != null)
-	    findPreference("prefLongPressSelect"+"VolUp").setSummary(getActionLabel(acLongPressVolUp, "prefActLongPress"+"VolUp"));
-
-	final String acDoubleLongPressVolUp = prefs.getString("prefActDoubleLongPress"+"VolUp", "prefActionDisable");
-	if (findPreference("prefDoubleLongPressSelect"+"VolUp") != null)
-	    findPreference("prefDoubleLongPressSelect"+"VolUp").setSummary(getActionLabel(acDoubleLongPressVolUp, "prefActDoubleLongPress"+"VolUp"));
-
-	final String acDoublePressLockVolUp = prefs.getString("prefActDoublePressLock"+"VolUp", "prefActionDisable");
-	if (findPreference("prefDoublePressSelectLock"+"VolUp") != null)
-	    findPreference("prefDoublePressSelectLock"+"VolUp").setSummary(getActionLabel(acDoublePressLockVolUp, "prefActDoublePressLock"+"VolUp"));
-
-	final String acLongPressLockVolUp = prefs.getString("prefActLongPressLock"+"VolUp", "prefActionDisable");
-	if (findPreference("prefLongPressSelectLock"+"VolUp") != null)
-	    findPreference("prefLongPressSelectLock"+"VolUp").setSummary(getActionLabel(acLongPressLockVolUp, "prefActLongPressLock"+"VolUp"));
-
-	final String acDoubleLongPressLockVolUp = prefs.getString("prefActDoubleLongPressLock"+"VolUp", "prefActionDisable");
-	if (findPreference("prefDoubleLongPressSelectLock"+"VolUp") != null)
-	    findPreference("prefDoubleLongPressSelectLock"+"VolUp").setSummary(getActionLabel(acDoubleLongPressLockVolUp, "prefActDoubleLongPressLock"+"VolUp"));
+	// Rows missing from the XML are skipped, so any press type can be left out of the screen.
+	for (String[] pressType : pressTypes) {
+	    final Preference entry = findPreference(pressType[0]);
+	    if (entry != null) {
+		final String action = prefs.getString(pressType[1], pressType[2]);
+		entry.setSummary(getActionLabel(action, pressType[1]));
+	    }
+	}
+    }
+
+    /**
+     * Returns the pressTypes row whose entry key matches, or null for any other preference,
+     * including categories without a key.
+     */
+    private String[] findPressType(String entryKey) {
+	for (String[] pressType : pressTypes) {
+	    if (pressType[0].equals(entryKey))
+		return pressType;
+	}
+	return null;
+    }
+
+    /**
+     * Asks before putting one press type back to its default action. The dialog is titled with the
+     * entry's title and shows the label of the default; OK stores the default id, and the change
+     * callback then refreshes the summaries.
+     */
+    public void confirmResetAction(final Preference entry, final String[] pressType) {
+	new AlertDialog.Builder(context)
+	    .setTitle(entry.getTitle())
+	    .setMessage(getActionLabel(pressType[2], pressType[1]))
+	    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    prefsEditor.putString(pressType[1], pressType[2]);
+		    prefsEditor.commit();
+		}
+	    })
+	    .setNegativeButton(android.R.string.cancel, null)
+	    .show();
     }
 
     /* ADDITIONAL */
@@ -486,6 +512,22 @@
 		    return false;
 		}
 	    });
+	    // A long press on an enabled press type offers to put its action back to the default.
+	    // Greyed entries are passed on untouched, so their handling stays with the touch listener.
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    final Object item = parent.getItemAtPosition(position);
+		    if (!(item instanceof Preference))
+			return false;
+		    final Preference entry = (Preference) item;
+		    final String[] pressType = findPressType(entry.getKey());
+		    if (pressType == null || !entry.isEnabled())
+			return false;
+		    confirmResetAction(entry, pressType);
+		    return true;
+		}
+	    });
 	}
 
 	// Runs last, after the list view is configured.
@@ -536,6 +578,14 @@
 		    RemapUtils.showMessageDialog(context, getResources().getString(R.string.pref_tips), getResources().getString(R.string.pref_lock_vol));
 	    }
 	}
+	// Action ids are stored under names that are not entries on this screen, so a change to one
+	// of them refreshes the press type summaries directly.
+	for (String[] pressType : pressTypes) {
+	    if (pressType[1].equals(key)) {
+		updateActionSummaries();
+		break;
+	    }
+	}
 	// findPreference returns null for keys not on this screen, such as the other key's switches;
 	// updateListSummary ignores null.
 	Preference pref = findPreference(key);
